Callers of `configure` cannot say how long the resulting client may wait. With client authentication the connect timeout is always 30 seconds, and that value overwrites any connect timeout already set on the builder passed in. Without client authentication there is no timeout handling at all. Callers should be able to pass their own connect, read and write timeouts in seconds to `configure`, for both kinds of client. Any timeout they leave out must behave as it does today, including the 30 second default. Existing Kotlin and Java calls must keep compiling and get the same result.

Today `configure` decides the connect timeout by itself. When `shouldBeClientAuth` is true, the result of `createSslBuilder` gets `connectTimeout(30, TimeUnit.SECONDS)` chained onto it. When it is false, the result of `createSslBuilder` is returned with no timeout call after it. Neither branch takes any input from the caller about this, because the parameters are only the flag, the builder and an optional `certificateIdentifier`.

The awkward part is the order of events in the client-auth branch. `connectTimeout` is called last, on the same builder that the caller handed in, so it replaces whatever connect timeout the caller chose earlier. Suppose a caller prepares a builder with a 10 second connect timeout and calls `configure(true, b)`. The client built from it waits up to 30 seconds, and nothing in the signature warns of that. The caller can set the timeout again on the returned builder, but only if they know that `configure` overwrote it.

One alternative is to respect a connect timeout that is already on the builder. I don't want that, because the builder offers no direct way to tell a value the caller set from OkHttp's own default. It would also silently change the result for a caller who sets a value today and ends up with 30 seconds. An explicit argument leaves no doubt about the intent and changes nothing for those who don't pass it.

I also want to cover read and write timeouts, not just connect. Someone tuning a client for a slow or a fast server usually thinks about the three together, and one place to state them is clearer than one argument here and two calls on the builder. Three more numeric parameters on `configure` would be easy to mix up at a call site, above all from Java, which has no named arguments. So I group them in a small nested class, `Timeouts`, with `connectSeconds`, `readSeconds` and `writeSeconds`. All three are nullable and default to null, and null means that the caller has no preference.

Both branches then go through one private helper, `applyTimeouts`, which receives the builder, the `Timeouts` and a default for the connect timeout. The client-auth branch passes `CLIENT_AUTH_CONNECT_SECONDS`, which is 30, and the other branch passes null. The helper sets a timeout only when there is a value for it. The difference between the two branches therefore stays visible as a single argument, and the read and write handling isn't written twice.

With the new lines, `configure(true, b)` still ends with a 30 second connect timeout, even if `b` had 10 seconds before, because `connectSeconds` is null and the default applies. `configure(true, b, null, Timeouts(connectSeconds = 10))` ends with 10 seconds. `configure(false, b, null, Timeouts(readSeconds = 60))` sets the read timeout to 60 seconds and makes no connect or write call, so those two keep what `b` already has. `configure(false, b)` sets nothing, as now.

Compatibility needs care on the Java side. `ServiceModule` calls `configure` from Java, and Java doesn't see Kotlin default arguments, so a plain fourth parameter would break a call that passes three arguments. I put the new parameter last and mark the function with `@JvmOverloads`, which keeps a three-argument version for Java and adds a two-argument one. The call in `CertificateInteractor` is Kotlin and passes three positional arguments, so the default covers it. The `Timeouts` constructor gets the same annotation, so that Java code can leave out trailing values too.

Zero and negative values need a decision. Zero is not null, so it is passed on, and OkHttp treats it as no limit, which I state in the comment on the class. A negative value is rejected by OkHttp itself with an `IllegalArgumentException` when the setter runs. I don't repeat that check, since a second rule here could only drift from the library's. The helper runs after `createSslBuilder` has returned, so this exception reaches the caller as it is, without being wrapped in a `RuntimeException`.

The comments have to follow. The example on `configure` says that `configure(false, b)` leaves the builder's timeout unchanged, which stays true only as long as no timeouts are passed, so I spell that out and say which value wins. The summary at the top describes the steps of `configure`, so it gains a sentence about the timeouts.

Tests should build a client from the returned builder and read its timeouts. The most important case is client auth without the new argument on a builder that has 10 seconds set, which must still give 30, because that pins the existing behaviour. Next come an explicit connect value with client auth, a read value alone without client auth that leaves the connect timeout as it was, and a zero that isn't mistaken for a missing value.

@@ -2,6 +2,7 @@
  * Builds the TLS setup for an OkHttp client builder, optionally with a client certificate from a
  * stored PKCS12 keystore. configure picks the user identifier, looks up that user's keystore in
  * the certificate repository and passes the bytes and a password into createSslBuilder.
+ * Afterwards it applies the timeouts that the caller asked for, if any.
  * createSslBuilder prepares the socket factory through SslContextHolder and pairs it with the
  * platform's default X509 trust manager. Checked security and I/O exceptions are logged and
  * rethrown unchecked, so callers either get a configured builder or an exception.
@@ -43,6 +44,21 @@
 ) {
 
 
+    /**
+     * Timeouts in seconds for the configured client. Null means that the caller has no preference;
+     * zero means no limit, as in OkHttp itself, which also rejects negative values.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    )
+
+    private companion object {
+        // Connect timeout for client auth when the caller does not ask for another one
+        const val CLIENT_AUTH_CONNECT_SECONDS = 30L
+    }
+
     // Accepts only certificate chains that the platform trust store validates
     private class PlatformTrustedCertificates : TrustStrategy {
         /**
@@ -167,14 +183,36 @@
 
 
     /**
+     * Sets only the timeouts that have a value; the others stay as they are on the builder.
+     */
+    private fun applyTimeouts(
+        builder: OkHttpClient.Builder,
+        timeouts: Timeouts,
+        defaultConnectSeconds: Long?
+    ): OkHttpClient.Builder {
+        val connectSeconds = timeouts.connectSeconds ?: defaultConnectSeconds
+
+        connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+
+        return builder
+    }
+
+    /**
      * Example: configure(true, b) with no identifier uses principalHolder.currentUser, loads that
      * user's keystore and sets a 30 second connect timeout; configure(false, b) leaves the
-     * builder's timeout unchanged.
-     */
+     * builder's timeouts unchanged.
+     *
+     * Values given in timeouts win over both the 30 second default and the builder's own settings.
+     * Without a connect value, client auth replaces the builder's connect timeout by the default.
+     */
+    @JvmOverloads
     fun configure(
         shouldBeClientAuth: Boolean,
         builder: OkHttpClient.Builder,
-        certificateIdentifier: String? = null
+        certificateIdentifier: String? = null,
+        timeouts: Timeouts = Timeouts()
     ): OkHttpClient.Builder {
 
         val identifier = certificateIdentifier ?: principalHolder.currentUser
@@ -192,13 +230,15 @@
             val keyStorePassword =
                 Arrays.toString(CustomApplication.instance.appConfig.encryptionKey).toCharArray()
 
-            createSslBuilder(builder, identifier, keyStoreBytes, keyStorePassword)
-                .connectTimeout(30, TimeUnit.SECONDS)
+            val sslBuilder = createSslBuilder(builder, identifier, keyStoreBytes, keyStorePassword)
+            applyTimeouts(sslBuilder, timeouts, CLIENT_AUTH_CONNECT_SECONDS)
         } else {
             // With null keystore bytes, createSslBuilder never reads this password.
             val keyStorePassword =
                 Arrays.toString(CustomApplication.instance.appConfig.encryptionKey).toCharArray()
-            createSslBuilder(builder, identifier, null, keyStorePassword)
+            val sslBuilder = createSslBuilder(builder, identifier, null, keyStorePassword)
+            // No default here: without a connect value the builder keeps its own.
+            applyTimeouts(sslBuilder, timeouts, null)
         }
     }
 }
